The export's connection setup works out the driver type from the same setting twice, and the test for Oracle is a long inline comparison. Resolve the type once and make the Oracle rule easy to read, so the two uses cannot drift apart. Exported results and connection properties must stay as they are.

The setup code calls DBFactory.getConnectionType( connType ) and keeps the answer in serverType, which is used only to decide whether schemaName goes into the properties. A few lines later it passes a second call with the same argument to factory.getConnection, and a comment has to explain that the two results match. Nothing enforces that. If someone later adjusts one lookup and not the other, the properties could be prepared for one driver while the connection is opened for another.

The value needed is already in scope, so handing serverType to getConnection is the simplest cure, and the comment that justified the second lookup can go. The comment above the first lookup says the type is resolved only for the Oracle decision; that becomes false, so it has to be reworded. The Oracle condition itself is one long line with two equals calls that hides a simple question. I prefer a small private method, isOracle, over another local variable in main, because it gives the rule a name and takes its detail out of an already long method. It keeps equals rather than switching to another kind of comparison, so the semantics do not move.

Take a connType that resolves to ORACLE_THIN. Today the first comparison is false, the second is true, schemaName is set to dbNameOrSid, and getConnection receives the result of a second lookup. Afterwards isOracle returns true by the same two comparisons, schemaName gets the same value, and getConnection receives the ORACLE_THIN already held. For a type that is neither ORACLE_OCI nor ORACLE_THIN, both forms skip schemaName and open the connection with that type.

A null type would still fail with a NullPointerException at the Oracle check, before any connection is attempted. The one assumption is that getConnectionType is a plain lookup that gives the same answer each time; that is probably so, but it is worth checking in DBFactory. A test should pin down that both Oracle types receive schemaName, that another type does not, and that the type passed to getConnection is the resolved one.

@@ -25,6 +25,15 @@
  */
 public class DBTableSetCreator
 {
+    /**
+     * Tells whether the given driver type is one of the two Oracle types.
+     */
+    private static boolean isOracle( DBFactory.DriverType type )
+    {
+        return type.equals( DBFactory.DriverType.ORACLE_OCI )
+            || type.equals( DBFactory.DriverType.ORACLE_THIN );
+    }
+
     public static void main( String[] args ) 
     {
         // ---------------------------------
@@ -61,8 +70,8 @@
             
             // init db stuff  
             DBFactory factory = DBFactory.getInstance();
-            // The driver type is resolved here only to decide whether Oracle needs an extra
-            // property.
+            // The driver type is resolved once. It decides whether Oracle needs an extra
+            // property and which type of connection is opened.
             DBFactory.DriverType serverType = DBFactory.getConnectionType( connType );
             Properties prop = new Properties();
             prop.put( "serverName", serverName );
@@ -74,13 +83,10 @@
             
             // Both Oracle driver types also get a schemaName, set to the same value as the
             // database name.
-            if ( serverType.equals( DBFactory.DriverType.ORACLE_OCI ) || serverType.equals( DBFactory.DriverType.ORACLE_THIN ) )
+            if ( isOracle( serverType ) )
                 prop.put( "schemaName", dbNameOrSid );
-          
 
-            // The connection type is resolved again from the same string, so it matches
-            // serverType.
-            conn = factory.getConnection( DBFactory.getConnectionType( connType ), prop );
+            conn = factory.getConnection( serverType, prop );
             stmt = conn.createStatement();
             
             // issue query
